The scroll-paint view only tells its owner two things: that a timed run has finished, and that a touch was released. Nothing says how far a run has got. The position changes on every animation frame and during every drag, but the reader screen cannot show a progress bar or percentage without guessing from elapsed time. That guess breaks as soon as the user drags, pauses, or changes speed.

The view should report how far the reveal has advanced, as a fraction from 0 to 1, whenever that changes. It should do so in both modes and for drags, and callers should be able to read the current value. Existing listener implementations must keep compiling unchanged.

Today the view moves its position through two private methods. In vertical mode `setScroll(int height)` clamps the height to the range 0 to viewHeight, sizes the bottom-aligned strip and shifts the image by a negative top margin. In horizontal mode `setWidth(int width)` writes the width straight into `rollAroundParams`, with no clamping. Both animator update listeners call these methods, and so do the drag branches of ACTION_MOVE. `resetScroll` also calls `setScroll(viewHeight)`. All position changes except the width reset in `resetScroll` therefore pass through these two methods, which makes them the natural place to report progress.

The only outward channel is `ScrollPaintListener`, with `onScrollComplete` and `onStateChanged(boolean tapped)`. The reader activity implements it as an anonymous class. Adding a method to that interface would force every implementation to change, and the project builds against the support library, so I will not rely on default interface methods. A separate, optional interface with a single callback keeps the existing listener untouched and lets the reader opt in.

I also considered reporting progress from the animator update listeners only, next to where `savedHeight` and `currentWidth` are stored. That would miss drags, because ACTION_MOVE shows `tempHeight` and `tempWidth` on screen without committing them. It would also miss `resetScroll`, which goes through `setScroll` rather than the animator. Hooking into `setScroll` and `setWidth` covers all three sources with two calls. It also reports what is actually on screen, which is what a progress indicator should follow.

The fraction differs by mode. In vertical mode the strip shrinks from the full height to zero as the run advances, so progress is one minus the clamped height over viewHeight. In `setScroll` the height is already clamped to [0, viewHeight] by the time the layout is written. With viewHeight 1920 and a height of 480, the strip's top margin is -1440 today, and the new report is 1 - 480/1920 = 0.75. A full-height strip gives 0 and an empty strip gives 1.

In horizontal mode the width grows from zero to screenWidth, so progress is width over screenWidth. Here I must clamp myself, because `setWidth` deliberately passes drag values outside 0 to screenWidth into the layout. Those values are only clamped when ACTION_UP commits them. With screenWidth 1080, a width of 540 reports 0.5. A drag that overshoots to 1200 still lays out 1200 as before, but reports 1.0. A drag below zero, say -50, reports 0. The layout behaviour of `setWidth` stays the same, so I extend its comment rather than rewrite it.

Division needs a guard. `viewHeight` is replaced by the bitmap height in `setImage`, and a zero-height bitmap is possible in principle. `screenWidth` comes from display metrics and should never be zero, but the same guard costs nothing. When the divisor is not positive I report 0 rather than letting a NaN or infinity reach the owner.

The animator uses integer values, so consecutive frames often produce the same height or width, and the update listener fires every frame regardless. I do not want to flood the owner with identical values, so the dispatcher remembers the last progress and passes on only a changed value. Float equality is safe here because the same integer inputs always produce the same float. That remembered value also gives me a cheap public getter. The owner can read the current position, for example when it rebuilds its UI, without keeping its own copy.

When a listener is registered, it should not have to wait for the next change before it knows where things stand. The setter therefore reports the remembered value at once. Unlike `setScrollPaintCompleteListener`, which ignores null, I let this setter accept null to clear the observer. A progress observer is optional and tied to a UI element that may go away, so an explicit way to detach it is more useful than silently keeping the old one. That difference is deliberate and I note it in the setter's comment.

The edge cases follow from the existing flow. In vertical mode, a drag up past viewHeight sets `reachedBottom` and clamps the strip to viewHeight, which reports 0. A drag down uses the floor of 1 for `tempHeight`, so with viewHeight 1920 it reports 1 - 1/1920, just under 1. After the release, `startScroll` restarts from the committed value and the animator's first frame continues from there. `resetScroll` calls `setScroll(viewHeight)`, which reports 0. It then sets the horizontal width to zero directly rather than through `setWidth`, but since both modes reset to the start, 0 is right for either. I fold that fact into its comment. A tap's move events, if any, are reported like a drag's, but its release commits nothing.

Some situations are not reported immediately. `setImage` and `onOrientationChanged` replace viewHeight or screenWidth without touching the layout. The remembered progress then refers to the old dimensions until the next `setScroll` or `setWidth` call. Today those methods do not reapply the layout either, so reporting a value for a layout that has not moved would be misleading. I leave them as they are and let the next frame or drag report the new position.

Nothing that callers use today changes. `stopScroll`, `resetScroll`, `setImage`, `startScroll`, `setScrollSpeed`, `onOrientationChanged`, `isScrolling` and `setScrollPaintCompleteListener` keep their signatures and effects. The only addition on those paths is a call to an absent-by-default observer. The timers still report completion exactly as before. I do not make completion depend on progress reaching 1, because a cancelled run stops earlier and the timer remains the completion signal.

Besides the two layout methods, the class header comment gains a sentence about progress, and two new fields hold the observer and the last value. `resetScroll`'s comment also changes. The setter, the getter and the private dispatcher go after `setScrollSpeed`, and the new interface goes after `ScrollPaintListener`. Each of these serves the one purpose of exposing the position.

A test should pin down several things. In vertical mode with viewHeight 1920, a `setScroll` of 480 reports 0.75, a value of 2500 reports 0, and a value of -10 reports 1. In horizontal mode with screenWidth 1080, widths 540, 1200 and -50 report 0.5, 1 and 0 while the layout keeps the raw width. Two consecutive frames with the same integer position must produce one callback. Registering an observer must deliver the current value immediately. Passing null must stop further callbacks. A zero-height bitmap followed by `setScroll` must report 0 rather than a non-finite number.

@@ -5,7 +5,8 @@
  * write each step into the child layout params, and a separate CountDownTimer of the same length
  * reports completion to the listener. Touch drags move the position by hand. A release past the
  * touch slop commits the position and restarts the scroll, while a shorter touch is reported as a
- * tap.
+ * tap. An optional progress listener receives the position as a fraction from 0 to 1 whenever it
+ * changes, whether from the animation, a drag or a reset.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -62,6 +63,15 @@
     private ObjectAnimator animator;
     private CountDownTimer timer;
     private ScrollPaintListener listener;
+    /**
+     * Optional observer of how far the position has advanced; fed from setScroll and setWidth, so
+     * animation steps, drags and resets are all seen.
+     */
+    private ScrollProgressListener progressListener;
+    /**
+     * Last progress passed on by dispatchProgress, from 0 (nothing advanced) to 1 (run finished).
+     */
+    private float lastProgress;
 
     /**
      * Height the next vertical run starts from; 0 means start from the full viewHeight.
@@ -285,16 +295,22 @@
         // image's bottom 480 pixels fall inside the bottom-aligned strip.
         contentImageParams.topMargin = height - viewHeight;
         contentImage.setLayoutParams(contentImageParams);
+        // The strip shrinks as the run advances, so a full-height strip is 0 and an empty one is 1.
+        // For example, with viewHeight 1920 and height 480 the progress is 0.75.
+        dispatchProgress(viewHeight > 0 ? 1f - height * 1f / viewHeight : 0f);
     }
 
     /**
      * Applies the width unclamped, so drag values outside 0 to screenWidth reach the layout. They
-     * are clamped only when committed on ACTION_UP.
+     * are clamped only when committed on ACTION_UP. The reported progress is always clamped.
      */
     private void setWidth(int width)
     {
         rollAroundParams.width = width;
         rollAroundView.setLayoutParams(rollAroundParams);
+        // For example, with screenWidth 1080 a width of 540 reports 0.5 and a drag to 1200 reports 1.
+        int clampedWidth = Math.max(0, Math.min(width, screenWidth));
+        dispatchProgress(screenWidth > 0 ? clampedWidth * 1f / screenWidth : 0f);
     }
 
     /**
@@ -359,8 +375,8 @@
 
     /**
      * Clearing targetHeight makes the next vertical run start from the full height. The whole
-     * image is shown and the horizontal strip is collapsed to zero width. Running animations are
-     * not stopped here.
+     * image is shown and the horizontal strip is collapsed to zero width, and a progress of 0 is
+     * reported through setScroll. Running animations are not stopped here.
      */
     public void resetScroll()
     {
@@ -602,6 +618,46 @@
     }
 
     /**
+     * Registers an observer of the scroll position. Unlike the completion listener, null is
+     * accepted and clears the observer. The current progress is reported at once so a new
+     * observer starts in step with the view.
+     */
+    public void setScrollProgressListener(ScrollProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+        if (progressListener != null)
+        {
+            progressListener.onScrollProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Last reported position, from 0 when nothing has advanced to 1 when the run has finished.
+     * During a drag it follows the finger before the release commits it.
+     */
+    public float getScrollProgress()
+    {
+        return lastProgress;
+    }
+
+    /**
+     * Animation updates repeat integer positions across frames, so only a changed value is passed
+     * on.
+     */
+    private void dispatchProgress(float progress)
+    {
+        if (progress == lastProgress)
+        {
+            return;
+        }
+        lastProgress = progress;
+        if (progressListener != null)
+        {
+            progressListener.onScrollProgress(progress);
+        }
+    }
+
+    /**
      * Callbacks for the owner: completion when a run's timer finishes, and a state change on each
      * touch release.
      */
@@ -613,4 +669,14 @@
         void onStateChanged(boolean tapped);
     }
 
+    /**
+     * Optional position callback, kept apart from ScrollPaintListener so its implementations need
+     * no new method.
+     */
+    public interface ScrollProgressListener
+    {
+        // progress runs from 0 at the start of a run to 1 when the run is finished
+        void onScrollProgress(float progress);
+    }
+
 }
